The personal settings test repeats the same long expressions. Reading a label's text takes a cast, `findViewById`, `getText()` and `toString()` inline, three times. Building the next screen from the intent the previous tap started is spelled out twice. The sign-in phone number is a bare literal in both tests. This makes the assertions hard to read, and every new check on the screen has to copy the same chains. I want each of these written once in the test class, so the tests read as the steps they describe. Every existing assertion and its message must stay exactly as it is.

The first test reads the nickname and sex labels by casting `screen.findViewById(...)` to `TextView`, then calling `getText().toString()`. The second test does the same for the nickname after the lifecycle replay, through `personal.get()`. That is three copies of one chain. Only the activity and the view id change between them. The chain's bracketing also buries what each assertion compares: the expected value is short, and the actual value is a line of casts.

The second repetition is `Robolectric.buildActivity(X.class, next()).setup().get()`. It builds `PersonalSettingActivity` in the first test and `NameSettingActivity` in the second. Both times the point is the same: take the intent the last tap started and turn it into a live screen, so the two screens are linked as in the app. The comment in the first test says exactly this. That behaviour deserves a single named place rather than two inline copies.

The third is the literal "13812345678", passed to `signIn` in both tests. It is the same account in both and has no meaning of its own in either test. A class constant says that plainly and keeps the two tests from drifting apart by a typo.

I will add two private static helpers at the end of the class and a constant at the top. The label reader, `shownText(Activity, int)`, returns the chain's result as a `String`. I name it `shownText` rather than `text` so there is no risk of it being confused with anything that comes in through the static imports from the two support classes. Those classes probably hold `tap`, `next`, `nextName`, `signIn` and `idle`. A method declared in the class would shadow a static import anyway, but a distinct name avoids the question.

The screen builder, `openNext(Class<T>)`, is generic over `T extends Activity`. It returns the built activity, so callers keep their precise types: `PersonalSettingActivity screen = openNext(PersonalSettingActivity.class)` needs no cast. Both helpers need `android.app.Activity`, which the `android.widget.*` wildcard does not cover, so I add that import.

I considered whether the builder should return the controller instead of the activity. The second test needs a controller for `PersonalSettingActivity`, because it replays pause, stop, restart, start and resume. But that controller is built without `next()`, straight from the class, so it is not a use of this pattern. The two uses of `next()` both call `.get()` immediately. Keeping the helper's return as the activity matches them exactly and leaves the controller line untouched. I also leave the `EditText` cast for `setText("白居易")` inline. It appears once and writes rather than reads, so folding it into the reader would blur what the helper does.

Behaviour must not move. `shownText(screen, R.id.tv_nick_name)` performs the same `findViewById`, the same cast and the same `getText().toString()` as before. After the first test signs in and stores the name "杜甫" and sex 2, it still yields "杜甫", and `shownText(screen, R.id.tv_sex)` still yields "女". In the second test, after "保存" and the lifecycle replay, `shownText(personal.get(), R.id.tv_nick_name)` yields "白居易" as the inline chain did. `openNext` calls `next()` exactly once per use, at the same point in each test, so whatever intent queue `next()` draws from is consumed in the same order. That matters because the first test later calls `nextName()` for each row. An extra or missing `next()` call would shift which intent each row sees, and the helper neither adds nor skips one.

No assertion, message or expected value changes. The loop over the avatar, nickname and sex rows keeps its label-as-message form. The logout checks on `BmobUser.getCurrentUser`, `screen.isFinishing()` and `settings.isFinishing()` keep their exact wording. The comments in both tests still describe what happens: the personal screen is still built from the intent the settings screen started, only through `openNext`, whose own comment repeats the reason.

If a wrong id were ever passed to `shownText`, it would fail with a null pointer or class cast exception at the same place the inline chain fails today. So error reporting is unchanged. The tests themselves pin the refactor down. They must still pass with the same values, and any slip in the helpers would change the shown text or the intent order and break an existing assertion.

@@ -6,6 +6,7 @@
  */
 package com.obnonia.shicijia.ui.activity;
 
+import android.app.Activity;
 import android.widget.*;
 
 import com.elvevik.demo.bmobbean.PthUser;
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActivityTest {
 
+    // Both tests sign in with the same account.
+    private static final String PHONE = "13812345678";
+
     @Test
     public void showsNameAndSexOpensTheirEditorsAndLogsOut() {
-        PthUser user = signIn("13812345678");
+        PthUser user = signIn(PHONE);
         user.setName("杜甫");
         // Sex value 2 is displayed as "女" below.
         user.setSex(2);
@@ -44,9 +48,9 @@
         tap(settings, "个人设置");
         // The personal screen is built from the intent the settings screen started, so the two
         // screens are linked as in the app.
-        PersonalSettingActivity screen = Robolectric.buildActivity(PersonalSettingActivity.class, next()).setup().get();
-        assertEquals("杜甫", ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+        PersonalSettingActivity screen = openNext(PersonalSettingActivity.class);
+        assertEquals("杜甫", shownText(screen, R.id.tv_nick_name));
+        assertEquals("女", shownText(screen, R.id.tv_sex));
         // Each pair is a row label and the simple class name its tap must start. The label also
         // serves as the assertion message.
         String[][] rows = {{"头像", "HeadImgSettingActivity"}, {"昵称", "NameSettingActivity"}, {"性别", "SexSettingActivity"}};
@@ -63,16 +67,29 @@
 
     @Test
     public void nameChangedInItsEditorShowsOnReturn() {
-        signIn("13812345678");
+        signIn(PHONE);
         // The controller is kept so the same screen can be paused and brought back later.
         ActivityController<PersonalSettingActivity> personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
         tap(personal.get(), "昵称");
-        NameSettingActivity editor = Robolectric.buildActivity(NameSettingActivity.class, next()).setup().get();
+        NameSettingActivity editor = openNext(NameSettingActivity.class);
         ((EditText) editor.findViewById(R.id.edt_nick_name)).setText("白居易");
         tap(editor, "保存");
         // Replaying stop, restart and resume makes the screen read the name again, which is why
         // the saved name is shown without rebuilding it.
         personal.pause().stop().restart().start().resume();
-        assertEquals("白居易", ((TextView) personal.get().findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("白居易", shownText(personal.get(), R.id.tv_nick_name));
+    }
+
+    /**
+     * Builds and sets up a screen from the intent the last tap started, so the new screen is
+     * linked to the one that opened it as in the app.
+     */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, next()).setup().get();
+    }
+
+    /** Returns what the text view with the given id on the screen currently shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
